The event reply for a day is displayed straight from its raw fields. This breaks on rows that are partial but plausible. The calendar screen takes the time of a reminder by splitting `remindDate` on a space and reading the second piece. A date-only or missing `remindDate` therefore throws instead of showing the reminder.

Ledger records have a similar gap. Insurance rows carry `mainName` while other kinds carry `name`, and every caller has to decide which one to show.

The reply object should give safe display values for a reminder's time and day and for a record's label, whatever fields arrived. The existing getters must keep returning exactly what they return now.

The class is a plain Gson target. Every field is private and only exposed through a getter that returns the raw value. Nothing interprets or validates what the server sent. The `UserEventsBean` doc comment states the reminder format as "yyyy-MM-dd HH:mm:ss", and the calendar activity relies on it. For each user event it calls `getRemindDate().split(" ")[1]` to get the time of day. That expression assumes the string is non-null and contains a space followed by something.

`RecordBean` has the same kind of gap. The class comment says insurance records carry `mainName` instead of `name`. The field comment tells callers to pick by kind before displaying, but nothing in the class helps them do that.

The failures are concrete. With `remindDate` equal to "2018-05-02 09:30:00`", the split yields two pieces and index 1 is "09:30:00", which works. With "2018-05-02", the split yields a one-element array and index 1 throws ArrayIndexOutOfBoundsException. With a null `remindDate`, the call to split throws a NullPointerException. Either way the whole day's list fails to build over one malformed reminder.

For records, a row with a null `name` and `mainName` "Plan A" shows null if the caller reads `getName()`. A row where both are null shows null however the caller picks.

I want the bean itself to own these rules, because the knowledge behind them lives here. The format of `remindDate` and the name/mainName split are both documented in this class.

I add two derived accessors to `UserEventsBean`. `getRemindTime()` trims the string, finds the first space and returns the trimmed remainder after it. It returns "" when the value is null or has no space. `getRemindDay()` returns the part before the first space, or the whole trimmed value when there is no space, and "" for null.

Under the new accessors, "2018-05-02 09:30:00" gives "09:30:00" and "2018-05-02". "2018-05-02" gives "" and "2018-05-02". Null gives "" for both.

I chose indexOf over reusing split for a specific reason. A doubled space, as in "2018-05-02  09:30:00", makes `split(" ")[1]` return an empty string. The substring-and-trim approach still yields "09:30:00".

For `RecordBean` I add `getDisplayName()`. It returns `name` when it is non-null and not blank, otherwise `mainName` under the same test, otherwise "". Checking emptiness rather than only null matters. A server that sends "" or spaces for the unused field would otherwise hide the real label.

Ordering `name` first matches the class doc. `name` is the normal field and `mainName` is the insurance exception. A record that somehow has both still shows its ordinary name.

I considered making the existing getters lenient, for example having `getRemindDate()` normalise its value or `getName()` fall back to `mainName`. I am rejecting that. Callers get exactly what they get today from the existing getters, and the activity also reads `getName()` on deposit records and `getId()` and `getCode()` on other lists. Changing those would silently alter what those calls return.

Deriving new values also leaves Gson's mapping untouched. I add no fields, so the parsed JSON and anything the server relies on stay the same. `synchroEventsBean` extends the outer class and reuses these nested types, so its reminders gain the same accessors without further work.

The returned values stay plain Strings. That fits how the activity already collects them into `list_event` and `list_data`, both lists of strings.

Several comments become partly wrong or incomplete and need mending. The header should mention that rows can arrive partial, not just that whole lists can be null. The `UserEventsBean` doc should stop promising that the time part is always present and point to the new accessors.

The `mainName` field comment currently tells callers to pick by kind themselves. It should now say that `getDisplayName()` makes that choice. I keep the remark that either raw field may be null, because the raw getters still behave that way.

I am deliberately not touching the null lists in `DataBean`. The header and the `data` comment already document that each list and the data object may be null. Changing what the list getters return is a different concern from malformed rows.

`periodArray` stays as it is too. Its comment already scopes it to the synchro reply.

The activity's split call keeps working exactly as it does today for well-formed dates. Switching it to `getRemindTime()` is a follow-up in that file, not part of this class.

A unit test should parse small JSON snippets with Gson and pin down several cases. For `remindDate` it should cover a full date-time, a date-only value, null, a doubled space and surrounding whitespace. It should assert both `getRemindTime()` and `getRemindDay()`.

For records the test should cover four cases:
- only `name` set;
- only `mainName` set;
- `name` blank with `mainName` set;
- both absent, asserting "".

It should also assert that `getName()` and `getRemindDate()` still return the raw values unchanged.

@@ -2,7 +2,8 @@
  * Holds an int code and a DataBean with one list of UserEventsBean and seven lists of RecordBean.
  * Callers read getData() and then each list. Both row types carry id and leaveFor. No setter or
  * constructor fills any field, so they are filled from outside the class. Any field left unfilled
- * stays null, so each list needs a null check before use.
+ * stays null, so each list needs a null check before use. Rows themselves may arrive partial (a
+ * remindDate without its time part, a record without name), so read the derived display values.
  */
 package com.lf.ccdapp.model.gerenzhongxing.bean;
 
@@ -78,7 +79,10 @@
         }
     }
 
-    /** A reminder the user added ("yyyy-MM-dd HH:mm:ss"); leaveFor is "N". */
+    /**
+     * A reminder the user added; leaveFor is "N". remindDate is normally "yyyy-MM-dd HH:mm:ss" but
+     * may be null or carry only the date, so use getRemindTime() and getRemindDay() for display.
+     */
     public static class UserEventsBean {
 
         private String id;
@@ -101,6 +105,35 @@
 
         public String getRemindDate() {
             return remindDate;
+        }
+
+        /**
+         * The time part of remindDate ("HH:mm:ss"). Returns "" when remindDate is null, blank or
+         * carries only a date, instead of failing the way split(" ")[1] does.
+         */
+        public String getRemindTime() {
+            if (remindDate == null) {
+                return "";
+            }
+            String trimmed = remindDate.trim();
+            int space = trimmed.indexOf(' ');
+            if (space < 0) {
+                return "";
+            }
+            return trimmed.substring(space + 1).trim();
+        }
+
+        /**
+         * The date part of remindDate ("yyyy-MM-dd"), the whole value when it has no time part, or
+         * "" when remindDate is null or blank.
+         */
+        public String getRemindDay() {
+            if (remindDate == null) {
+                return "";
+            }
+            String trimmed = remindDate.trim();
+            int space = trimmed.indexOf(' ');
+            return space < 0 ? trimmed : trimmed.substring(0, space);
         }
 
         public String getLeaveFor() {
@@ -121,8 +154,8 @@
         private String id;
         private String name;
         /**
-         * Either name or mainName may be null depending on the record kind, so pick by kind before
-         * displaying.
+         * Either name or mainName may be null or blank depending on the record kind; the raw
+         * getters return them as received, and getDisplayName() picks whichever is present.
          */
         private String mainName;
         private String dueTime;
@@ -144,6 +177,20 @@
             return mainName;
         }
 
+        /**
+         * The label to show for this record: name when present, otherwise mainName (insurance
+         * records), otherwise "" so a record with neither still displays.
+         */
+        public String getDisplayName() {
+            if (name != null && name.trim().length() > 0) {
+                return name;
+            }
+            if (mainName != null && mainName.trim().length() > 0) {
+                return mainName;
+            }
+            return "";
+        }
+
         public String getDueTime() {
             return dueTime;
         }
